The drawing code for the promotional card is hard to follow. The rules for which parts appear are spread over nested conditions on card shape and card type. The card type reaches the drawing code twice, on its own and inside the state. The lookup that gives an empty text for a missing string resource is written out three times, and the fallback drawable is loaded three times for one image. Please make each visibility rule readable in one place and remove the repetition. What the card shows, its spoken label and the public signature of CardMea must stay the same.

CardMeaContent mixes two jobs at present. It decides which parts of the card are visible, and it lays those parts out. The decisions are the part that a maintainer needs to check most often, for instance when a new card type arrives, and they are the hardest to read because they sit at different nesting depths between layout calls.

The typology shows this best. It appears only when the shape is not CardMeaShape.Rounded, the type is not CardMeaType.Group, and type.typology is not null. The first condition is the outer if around the top row, the second is an inner if placed after the whole Box with the tag and the logo, and the third is a safe call. To learn when a typology is drawn, I have to read past about twenty lines that concern something else.

The CSA icon has the opposite problem, because its rule is one long boolean expression. It is true for CardMeaShape.Normal, and for CardMeaShape.TopEnd when the type is not CardMeaType.Podcast. It reads cardShape twice, and the comment above it has to restate the logic in words before it becomes clear.

The second awkward point is the signature. CardMea passes cardMeaUiState.cardType and also cardMeaUiState, which already holds that same card type. The comment at the call has to explain that the content branches only on the separate argument. With two sources for one value, a later change could pass a type that disagrees with the state, and nothing would prevent it. I want CardMeaContent to take the state and the size, and to read state.cardType itself.

The rest is plain repetition. The editorial text, the typology and the CSA description each take a nullable resource id, call stringResource when it is present, and fall back to an empty string. Two of them use orEmpty and the third uses an elvis operator inside parentheses, so the same idea has two spellings. In the AsyncImage call, painterResource(state.fallbackResId) stands three times, for placeholder, error and fallback.

For the visibility rules I choose three private Boolean extension properties on CardMeaType: showsTopRow, showsTypology and showsCsaIcon. They depend only on the type and on its cardShape, so CardMeaType is the natural receiver. I could make them members of CardMeaType instead, but they describe how this card is drawn, and nothing here suggests that another component needs them. Keeping them private beside the drawing code avoids widening the model for one consumer.

The properties answer only whether the type allows a part. Whether there is data for that part remains a separate question, so the null checks on type.typology and on the CSA drawable stay where the part is drawn. Folding those checks into the properties would require the state as well, and would mix a design rule with missing data. I define showsTypology as showsTopRow plus the Group exclusion, because the current nesting expresses exactly that relation: a Rounded card loses both.

For showsCsaIcon I prefer a when over cardShape. Normal gives true, TopEnd gives the result of the Podcast test, and every other shape gives false. This is equivalent to the current expression as long as no shape is both Normal and TopEnd, and even if one were, the Normal branch comes first and gives true, as the left side of the or does today.

With the rules named, the top row can move into its own composable, CardMeaTopRow. It takes the state, the size and the shared padding modifier. The choice between the editorial tag, the sponsored tag and no tag moves along unchanged, as do the two alignments. The logo must still add cardSize.logoPadding after the base padding and before align and height, because the order of modifiers matters. CardMeaTopRow needs no BoxScope receiver, since its align calls belong to the Box that it opens itself. The typology and the CSA icon align against the outer box, so they stay in CardMeaContent.

I take a podcast card with shape TopEnd, a typology and a CSA icon as an example. Under the present lines the shape is not Rounded and the type is not Group, so the top row and the typology are drawn. The CSA condition is false or (true and false), which is false, so there is no icon. Under the new lines showsTopRow is true, showsTypology is true, and showsCsaIcon takes the TopEnd branch and gives false. The same parts appear in the same order.

For the label I take a card whose editorial is null. Today editorial?.text is null, the resource id is null too, and editorialText becomes the empty string. With stringResourceOrEmpty the null id gives the empty string in the same way. If editorial has literal text, the elvis operator still returns that text first and no resource is looked up. The separators in the label therefore do not move, and remember keeps receiving equal values for its keys.

The fallback drawable deserves a little care, because one painter instance now serves all three parameters instead of three separate calls. All three calls use the same resource id, so the drawable is the same. The three parameters cover loading, failure and a null backgroundUrl, which are alternative states of one image, so I see no need for distinct instances. I still pass all three explicitly, so that the call does not lean on the library's defaults.

The comments need attention as well. The one at the CardMeaContent call becomes false once the separate argument is gone, so it goes too. The explanations of the Rounded, Group and Podcast exceptions belong with the properties that now express them. The header should say where those rules live, because someone who asks why an icon is missing will probably start reading there. CardMea keeps its parameters and defaults, so callers have nothing to change.

A useful test would pin the visibility table through the rendered card: Rounded without tag, logo, typology or CSA icon; Group with a top row but no typology; Normal with a CSA icon; and TopEnd with one except for Podcast. Because the card replaces the semantics of its children, such a test probably has to compare screenshots rather than search for nodes. A second check should compare the spoken label for a card with every field set and for one without editorial, typology and CSA, so that the empty parts keep their separators.

@@ -2,8 +2,9 @@
  * Draws a tappable promotional card that sits in a horizontal row. `CardMea` turns the UI state
  * into one spoken label and sets the card's size, clip, border and click handling, then hands
  * drawing to `CardMeaContent`. `CardMeaContent` stacks a background image, an optional top row
- * (tag and partner logo), a typology and a CSA icon, and the card's shape and type decide which of
- * these appear. The preview shows the same card once per category in a scrolling row.
+ * (tag and partner logo), a typology and a CSA icon. The `shows...` properties at the end of the
+ * file decide from the card's shape and type which of these appear. The preview shows the same card
+ * once per category in a scrolling row.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.mea
 
@@ -78,13 +79,9 @@
     // parts still keep their ". " separator in the label, so a missing tag reads as "Title.
     // Series. . …".
     val editorialText = cardMeaUiState.editorial?.text
-        ?: (cardMeaUiState.editorial?.textResId?.let { stringResource(it) } ?: "")
-    val typology = cardMeaUiState.cardType.typology?.contentDescription?.let {
-        stringResource(it)
-    }.orEmpty()
-    val csa = cardMeaUiState.csa?.icon?.descriptionResId?.let {
-        stringResource(it)
-    }.orEmpty()
+        ?: stringResourceOrEmpty(cardMeaUiState.editorial?.textResId)
+    val typology = stringResourceOrEmpty(cardMeaUiState.cardType.typology?.contentDescription)
+    val csa = stringResourceOrEmpty(cardMeaUiState.csa?.icon?.descriptionResId)
     // The category's complete URL is what the label reads in the tag slot.
     val tag = cardMeaUiState.cardType.category?.urlComplete.orEmpty()
     // Accessibility label read for the whole card
@@ -108,9 +105,7 @@
         }
         .clickable(onClick = onClick)
     Box(modifier = baseModifier) {
-        // The card type is passed on its own as well as inside the state, and the content branches
-        // only on this argument.
-        CardMeaContent(cardMeaUiState.cardType, cardMeaUiState, cardMeaSize)
+        CardMeaContent(cardMeaUiState, cardMeaSize)
     }
 }
 
@@ -144,7 +139,6 @@
 
 @Composable
 private fun BoxScope.CardMeaContent(
-    type: CardMeaType,
     state: CardMeaUIState,
     cardSize: CardSize,
 ) {
@@ -160,50 +154,25 @@
         .padding(FtvTheme.spacings.aroundCompLg)
     // The same fallback drawable is used while loading, on error, and when `backgroundUrl` is
     // null, so the card always has a background.
+    val fallbackPainter = painterResource(state.fallbackResId)
     AsyncImage(
         ImageRequest.Builder(LocalContext.current)
             .data(state.backgroundUrl)
             .build(),
         contentDescription = null,
         modifier = backgroundImageModifier,
-        placeholder = painterResource(state.fallbackResId),
-        error = painterResource(state.fallbackResId),
-        fallback = painterResource(state.fallbackResId),
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+        fallback = fallbackPainter,
         contentScale = ContentScale.FillBounds,
     )
 
-    val logoPaddingModifier = paddingModifier.padding(cardSize.logoPadding)
-    // Rounded cards skip the whole top row and the typology.
-    if (type.cardShape != CardMeaShape.Rounded) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // An editorial tag takes priority over the sponsored tag. A card that is neither
-            // editorial nor sponsored shows no tag.
-            val tag = state.editorial ?: if (state.isSponsored) {
-                TagType.Reverse(stringResource(R.string.tag_sponsored))
-            } else {
-                null
-            }
-            // Tag (CenterStart) and logo (CenterEnd) share one full-width box, so they sit on the
-            // same top line at opposite ends.
-            if (tag != null) Tag(tag, paddingModifier.align(Alignment.CenterStart), TagSize.Small)
-            state.partnerLogo?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = logoPaddingModifier
-                        .align(Alignment.CenterEnd)
-                        .height(FtvTheme.sizing.iconHeightXl),
-                )
-            }
-        }
-        // Group cards never show a typology, even when their type defines one.
-        if (type !is CardMeaType.Group) {
-            type.typology?.let { Typology(paddingModifier.align(Alignment.BottomStart), it) }
-        }
-    }
-    // The CSA icon appears only on Normal cards, and on TopEnd cards that are not Podcast. For
-    // example, a TopEnd Podcast card shows none.
-    if (type.cardShape is CardMeaShape.Normal || (type.cardShape is CardMeaShape.TopEnd && type !is CardMeaType.Podcast)) {
+    val type = state.cardType
+    if (type.showsTopRow) CardMeaTopRow(state, cardSize, paddingModifier)
+    if (type.showsTypology) {
+        type.typology?.let { Typology(paddingModifier.align(Alignment.BottomStart), it) }
+    }
+    if (type.showsCsaIcon) {
         state.csa?.icon?.drawableResId?.let { icon ->
             val iconSize =
                 if (isTablet()) FtvTheme.sizing.iconWidthLg else FtvTheme.sizing.iconWidthMd
@@ -220,3 +189,56 @@
         }
     }
 }
+
+/**
+ * Tag (CenterStart) and partner logo (CenterEnd) share one full-width box, so they sit on the same
+ * top line at opposite ends.
+ */
+@Composable
+private fun CardMeaTopRow(
+    state: CardMeaUIState,
+    cardSize: CardSize,
+    paddingModifier: Modifier,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // An editorial tag takes priority over the sponsored tag. A card that is neither
+        // editorial nor sponsored shows no tag.
+        val tag = state.editorial ?: if (state.isSponsored) {
+            TagType.Reverse(stringResource(R.string.tag_sponsored))
+        } else {
+            null
+        }
+        if (tag != null) Tag(tag, paddingModifier.align(Alignment.CenterStart), TagSize.Small)
+        state.partnerLogo?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = paddingModifier
+                    .padding(cardSize.logoPadding)
+                    .align(Alignment.CenterEnd)
+                    .height(FtvTheme.sizing.iconHeightXl),
+            )
+        }
+    }
+}
+
+@Composable
+private fun stringResourceOrEmpty(resId: Int?): String =
+    resId?.let { stringResource(it) }.orEmpty()
+
+// Rounded cards skip the whole top row.
+private val CardMeaType.showsTopRow: Boolean
+    get() = cardShape != CardMeaShape.Rounded
+
+// Rounded cards skip the typology too, and Group cards never show one, even when their type
+// defines it.
+private val CardMeaType.showsTypology: Boolean
+    get() = showsTopRow && this !is CardMeaType.Group
+
+// For example, a TopEnd Podcast card shows no CSA icon.
+private val CardMeaType.showsCsaIcon: Boolean
+    get() = when (cardShape) {
+        is CardMeaShape.Normal -> true
+        is CardMeaShape.TopEnd -> this !is CardMeaType.Podcast
+        else -> false
+    }
